The Core block exposes all nine of its slots to every face, both for putting items in and for taking them out. A hopper on top, a pipe on the side and an extractor underneath therefore all share one pool. Items fed in from one machine mix with items from another, and anything pulling from below can drain whatever was just inserted from above. Players need to keep separate feeds apart by face. The top face, the horizontal faces and the bottom face should each get their own group of three slots for automated insertion and extraction. The menu should still show and accept every slot.

Right now the sided inventory of this block entity is effectively unsided. `method_5494` ignores its `side` argument and returns `IntStream.range(0, this.method_5439())`, so every face sees indices 0 to 8 of the nine-slot list. `method_5492` defers to `method_5437`, which returns true for anything. `method_5493` returns true outright. The comments say this openly: "The side is ignored."

The result is that the Core works as one undivided pool for anything that moves items through faces. Suppose a player wants the core to hold material from two different sources, one on top and one on the side, and send something out at the bottom. Nothing stops those streams from landing in the same slots. An extractor underneath takes from whichever slot it reaches first, not from a slot meant for output.

The fix I want is a fixed face-to-slot layout. The nine slots are cut into three lanes of three. The top face owns slots 0 to 2. The four horizontal faces share slots 3 to 5. The bottom face owns slots 6 to 8. A face may insert into and extract from its own lane only. The menu built in `method_5465` is a plain `class_1707` over this entity, and nothing in this class gates what a player can do there. So the player keeps full access to every slot, which is what the task asks for.

I considered other ways to express the restriction. One is to keep `method_5494` returning every slot and only make `method_5492` and `method_5493` face-aware. But the array from `method_5494` is what automation probably iterates over first. If it keeps listing all nine slots, callers waste effort on slots they will then be refused. The slots they are told about also would not match the slots they may use. Narrowing the array itself, and also checking the face in the insert and extract predicates, keeps both answers consistent.

Another option is a per-side mode stored with the block's data. That would change what `method_11007` writes and what `method_11014` reads, and saved worlds rest on that format. A fixed layout needs no stored state, so the saved data stays exactly as it is today.

I will not hard-code the indices 0, 3 and 6. The lanes are derived from `method_5439()`, which reports `this.stacks.size()`. That matters because `method_11281` can replace the list outright with one of any size. I define a lane count of three. Every lane except the last is `method_5439() / LANE_COUNT` slots wide, and the last lane runs to the end of the list. For nine slots this gives exactly 0–2, 3–5 and 6–8. For a size that is not a multiple of three, the leftover slots go to the bottom lane rather than being dropped. Mapping a face to a lane is a plain comparison against `class_2350.field_11036` for the top and `class_2350.field_11033` for the bottom. Every other direction falls into the middle lane, which covers all four horizontal faces.

Four small private helpers carry this. `laneOf` maps a face to a lane. `laneStart` and `laneEnd` give the half-open bounds of a lane. `isInLane` answers whether an index belongs to the lane a face reaches. `method_5494` becomes a range over the lane's bounds. `method_5493` becomes a lane check. `method_5492` refuses a real face whose lane does not contain the index, and otherwise still returns `method_5437(index, itemstack)`, so any item is accepted once the slot is allowed.

The null direction needs its own rule. The signature of `method_5492` marks the direction `@Nullable`, and today a null direction can insert anywhere. A null caller is not coming through a face, so there is no lane to hold it to. I keep that behaviour: with no direction, the lane check is skipped and the answer is still whatever `method_5437` says, which is true. `method_5493` carries no such annotation. I call `isInLane` with the direction as given, as the present code assumes a real face there.

Here are two concrete cases on the default nine-slot list. Asking `method_5494(class_2350.field_11043)` currently gives [0, 1, 2, 3, 4, 5, 6, 7, 8]. Under the new rule the north face maps to lane 1, with start 1 * (9 / 3) = 3 and end 6, so the answer is [3, 4, 5]. Asking `method_5493(0, stack, class_2350.field_11033)` currently returns true. Afterwards the bottom face maps to lane 2, spanning 6 to 9. Index 0 is outside it, so the answer is false, while `method_5493(7, stack, class_2350.field_11033)` is true.

A list replaced through `method_11281` shows the derived bounds. With a four-slot list the lane width is 4 / 3 = 1. The top gets [0], the sides get [1] and the bottom gets [2, 3]. With a two-slot list the width is 0, so the top and side lanes are empty ranges and the bottom lane holds [0, 1]. That is an odd configuration, but it is well defined: nothing is out of range and no face can reach a slot the array does not report. For the list this class creates itself, always nine slots, none of this arises.

Several comments become false and have to change. The class header says every side reaches every slot and any stack is accepted at any index for insertion and extraction. The comment on `stacks` says `method_5494` hands out indices 0 to 8. The comment in `method_11281` says the list size drives `method_5439` and `method_5494`; it now also drives the lane bounds used by the insert and extract checks. The comments inside `method_5494` and `method_5492` describe the old unsided behaviour. I rewrite each to state the lane rule and the null-direction exception. The header also notes that the menu still covers every slot.

The rest of the class stays as it is. `method_5437` still returns true. `method_5442`, `method_5439`, the load and save paths, the update packet and the menu construction are untouched. The constructor signature is unchanged, so `CoreBlock` keeps creating the entity with `new CoreBlockEntity(pos, state)` and its `instanceof` check still matches. The block entity type field `KoperModFabricModBlockEntities.CORE` keeps its type. The only behaviour a caller notices is the narrower per-face slot arrays and the refusals in `method_5492` and `method_5493` for out-of-lane indices.

A test should pin down several things. `method_5494` should return exactly [0, 1, 2] for the top face, [3, 4, 5] for each of the four horizontal faces and [6, 7, 8] for the bottom face on a fresh entity. `method_5492` should refuse index 0 from the bottom face, accept index 6 from it, and accept any index with a null direction. `method_5493` should mirror those bounds for every face. It would also be worth setting a four-slot list through `method_11281` and checking that the bottom lane picks up the leftover slot.

@@ -1,7 +1,10 @@
 /*
- * Block entity that holds a list of nine item stacks and saves and loads it through class_1262. It
- * lets every side reach every slot and accepts any stack at any index, both for insertion and
- * extraction. Opening it builds a class_1707 over this entity, and its client packet comes from
+ * Block entity that holds a list of nine item stacks and saves and loads it through class_1262. For
+ * automation the slots are split into three lanes by face: the top face reaches slots 0 to 2, the
+ * four horizontal faces reach slots 3 to 5 and the bottom face reaches slots 6 to 8. Each face can
+ * insert into and extract from its own lane only, and any stack is accepted once the slot is
+ * allowed. Insertion without a direction may use any slot, and the menu still covers every slot.
+ * Opening it builds a class_1707 over this entity, and its client packet comes from
  * class_2622.method_38585.
  */
 package net.mcreator.kopermod.block.entity;
@@ -33,10 +36,16 @@
 
 public class CoreBlockEntity extends class_2621 implements class_1278 {
    /**
-    * Starts at nine empty slots. method_5439 reports this list's size, so method_5494 hands out
-    * indices 0 to 8.
+    * Starts at nine empty slots. method_5439 reports this list's size, and the lanes handed out by
+    * method_5494 are cut from it, three slots per lane for the nine-slot list.
     */
    private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+
+   /**
+    * Number of lanes the slots are split into: top face, horizontal faces and bottom face, in that
+    * order.
+    */
+   private static final int LANE_COUNT = 3;
 
    public CoreBlockEntity(class_2338 pos, class_2680 state) {
       super(KoperModFabricModBlockEntities.CORE, pos, state);
@@ -115,7 +124,8 @@
 
    @Override
    protected void method_11281(class_2371<class_1799> stacks) {
-      // Replaces the list outright. The new list's size then drives method_5439 and method_5494.
+      // Replaces the list outright. The new list's size then drives method_5439 and the lane
+      // bounds used by method_5494, method_5492 and method_5493.
       this.stacks = stacks;
    }
 
@@ -126,20 +136,27 @@
 
    @Override
    public int[] method_5494(class_2350 side) {
-      // The side is ignored. Every direction gets every index, 0 to 8 for the nine-slot list.
-      return IntStream.range(0, this.method_5439()).toArray();
+      // Each face gets only its own lane: 0 to 2 from the top, 3 to 5 from the horizontal faces
+      // and 6 to 8 from the bottom for the nine-slot list.
+      int lane = this.laneOf(side);
+      return IntStream.range(this.laneStart(lane), this.laneEnd(lane)).toArray();
    }
 
    @Override
    public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
-      // Delegates to method_5437, which accepts anything, so insertion succeeds from any
-      // direction, including a null one.
+      // A null direction is not tied to a face, so it may insert into any slot. A real face may
+      // only insert into its own lane. method_5437 still accepts anything once the slot is allowed.
+      if (direction != null && !this.isInLane(index, direction)) {
+         return false;
+      }
+
       return this.method_5437(index, itemstack);
    }
 
    @Override
    public boolean method_5493(int index, class_1799 itemstack, class_2350 direction) {
-      return true;
+      // Extraction is limited to the lane of the face it comes through.
+      return this.isInLane(index, direction);
    }
    
    @Override
@@ -147,4 +164,43 @@
       // The same packet as getUpdatePacket.
       return this.getUpdatePacket();
    }
+
+   /**
+    * Lane that a face reaches: 0 for the top face, the last lane for the bottom face and 1 for the
+    * four horizontal faces.
+    */
+   private int laneOf(class_2350 side) {
+      if (side == class_2350.field_11036) {
+         return 0;
+      }
+
+      if (side == class_2350.field_11033) {
+         return LANE_COUNT - 1;
+      }
+
+      return 1;
+   }
+
+   /**
+    * First slot of a lane. Every lane but the last is method_5439 / LANE_COUNT slots wide, so a list
+    * whose size is not a multiple of three gives its leftover slots to the bottom lane.
+    */
+   private int laneStart(int lane) {
+      return lane * (this.method_5439() / LANE_COUNT);
+   }
+
+   /**
+    * One past the last slot of a lane. The last lane always runs to the end of the list.
+    */
+   private int laneEnd(int lane) {
+      return lane == LANE_COUNT - 1 ? this.method_5439() : this.laneStart(lane + 1);
+   }
+
+   /**
+    * Whether the slot at index belongs to the lane that the given face reaches.
+    */
+   private boolean isInLane(int index, class_2350 side) {
+      int lane = this.laneOf(side);
+      return index >= this.laneStart(lane) && index < this.laneEnd(lane);
+   }
 }
